The highlight behind the selected word and the dashed underline do not always match the text they belong to. When a marked phrase wraps, only its first line gets a background or an underline, although the whole phrase turns white, so the rest is white text on the bare page. On the last line of a passage the background stops too high and misses the lower part of the word. In a view with padding both marks are shifted away from the text. Both should cover the whole phrase on every line it occupies, wherever it falls. A phrase that fits on one line should keep its present look.

The view colours a selected segment in two independent ways. The text colour comes from a ForegroundColorSpan set from start to end, so the platform applies it to every line the range runs over. The background comes from drawActiveHighlight, which looks up one line, the one holding the segment's start, and fills one rounded rectangle there. The two agree only while the segment fits on one line. Since selectedColor is Color.WHITE, a wrapped segment leaves its remainder as white glyphs with nothing behind them, which is close to unreadable on a light page.

The dashed underline has the same limit. drawUnderlines takes the line of the segment's start, asks getEndX for the right edge on that line, and draws one stroke at that baseline. A phrase that continues below looks as if only its first words are marked, which misleads a reader about what is being offered.

Take the text "She had to put up with it" with a segment from 11 to 22, "put up with", in a view narrow enough to break before "with". Line 0 covers offsets 0 to 18 and line 1 starts at 18. Today startLine is 0, and getLineForOffset(22) is 1, which is greater than 0, so getEndX returns the right edge of line 0. The background sits behind "put up" and "with" gets nothing.

The cause is that both drawing methods work out geometry for a single line, each for itself. What they need is shared: given a segment, which stretch of each line does it occupy? I want one method that answers that with a list of small pieces, each holding its bounds and its baseline. The background then uses the bounds, the underline uses the left and right edges with the baseline, and the two cannot drift apart.

Layout offers getSelectionPath, which looks tempting, but it is built for text selection: it fills out to the layout's edge between lines, includes the extra line spacing, and gives no baseline for the underline. A background span would paint square boxes and would mean managing another span beside the colour one. Staying with canvas drawing keeps the order the view depends on, background first, text on top, underlines last.

For each line from the first to the last one touched, the piece starts at the larger of the segment start and the line start. Its right edge still comes from getEndX, which is already correct for any line: if the segment goes on below, it gives the line's right edge, otherwise the position of the end offset. In the example, line 0 gives the same piece as now, and line 1 gives a piece from offset 18 to offset 22, so "with" is covered too.

The last line needs care. An end offset is exclusive, so a segment "put up " ending at 18 has its end on line 1 although its last character is on line 0. Asking for the line of end minus one avoids an empty piece there. I clamp that to the start so that a zero-length segment does not look at the line before it. Such a segment still yields a piece of no width, which paints nothing.

A range can also cross a blank line, or begin in the spaces that trail a wrapped line. Neither has anything visible to mark, so a line is skipped when the piece's start is at or past getLineVisibleEnd. Because the list holds only pieces that will be painted, its first and last entries are the true visible ends of the phrase, and that matters for the corners.

Rounding all four corners on every line would make a wrapped phrase look like several separate selections. I round the left corners of the first piece and the right corners of the last, and leave the edges where the phrase continues square. With a single piece both conditions hold, so all four corners get cornerRadius as they do now. That needs a Path with per-corner radii in place of drawRoundRect.

The bottom edge has its own fault. drawActiveHighlight always subtracts lineSpacingPx from the line's bottom, but current platform versions do not add that spacing after the last line of a layout. Assume a density of 3, so 12 dp is 36 px, and a last line with its baseline at 350, its bottom at 365 and a font descent of 13. Today the background ends at 329, which is 21 px above the baseline, cutting through the letters.

I prefer not to test for the last line explicitly, because older platform versions may add the spacing there and the special case would then be wrong the other way. Taking the larger of the spaced bottom and the baseline plus the font descent works in both situations. In the example that is the larger of 329 and 363, so 363. On an ordinary line with its bottom at 399, the first value is 363 and the second is also 363, so those lines keep their height apart from any sub-pixel rounding.

The marks are also drawn at raw layout coordinates. TextView shifts its own text by the padding and the vertical gravity offset, but onDraw calls the two methods on an unshifted canvas. With 20 px of left padding the word moves 20 px right and its background does not. Translating by getTotalPaddingLeft and getTotalPaddingTop around each of the two calls lines them up, and each translation is restored so that super.onDraw gets the canvas as it came. Without padding and with top gravity the translation is zero and nothing moves.

The horizontal logic still assumes text that runs left to right, as the present code does. I store the smaller and larger x as left and right, so a right-to-left word on one line still yields a valid rectangle and underline, but I do not claim correct corners or edges for wrapped right-to-left phrases. Callers are unaffected: the page adapter switches the underline with setHighlightEnabled and supplies words through setWords, the reading activity calls resetSelection, and all of those keep their signatures and meaning.

Tests should lay out a fixed text at a fixed width and pin down the pieces: one for a segment inside a line, two for the wrapped phrase, one when the end falls exactly on a line start, and none for a blank line in the middle of a range. Beyond that, the background on the last line should reach below the baseline, and a padded view should paint its marks at the same distance from the text as an unpadded one. The comments that speak of the first line only, and the one in init that names where the spacing is subtracted, have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * SpannableString with one click span per segment. A click toggles that segment, recolors its text
  * with a single shared color span and records it as activeSegment. onDraw paints a rounded
  * background behind the active segment and, when enabled, dashed underlines under the other
- * underlined segments. Span clicks, drawing and resetSelection all share activeSegment and
- * spannableText.
+ * underlined segments. Both marks follow a segment over every line it wraps onto. Span clicks,
+ * drawing and resetSelection all share activeSegment and spannableText.
  */
 package com.zenritec.recite.widget.reader;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
@@ -51,7 +51,8 @@
     private int selectedColor = Color.WHITE;
 
     /**
-     * Dashed line paint for underlined segments that are not selected.
+     * Dashed line paint for underlined segments that are not selected. Used once per line that a
+     * segment runs over.
      */
     private Paint underlinePaint;
 
@@ -62,6 +63,12 @@
 
     // 圆角半径
     private float cornerRadius;
+
+    /**
+     * Outline of the active segment's background, rebuilt on every draw. It holds one rectangle
+     * per line of the segment.
+     */
+    private final Path highlightPath = new Path();
 
     /**
      * Last clicked segment. Clicking another segment clears this one's selection, so clicks leave
@@ -101,24 +108,39 @@
     }
 
     /**
-     * Only the segment's first line gets the background. The bottom is raised by lineSpacingPx so
-     * the extra line spacing is not filled. It is drawn before the text so the glyphs sit on top.
+     * Every line of the segment gets the background. Only the outer ends of the whole segment are
+     * rounded, so a wrapped segment still reads as one selection. It is drawn before the text so
+     * the glyphs sit on top.
      */
     private void drawActiveHighlight(Canvas canvas){
         if (activeSegment == null || !activeSegment.isSelected()) {
             return;
         }
-        Layout layout = getLayout();
-        int startLine = layout.getLineForOffset(activeSegment.getStart());
-        float startX = layout.getPrimaryHorizontal(activeSegment.getStart());
-        float endX = getEndX(layout, startLine, activeSegment.getEnd());
-
-        Rect lineBounds = new Rect();
-        layout.getLineBounds(startLine, lineBounds);
-        RectF highlightRect = new RectF(startX, lineBounds.top, endX, lineBounds.bottom - lineSpacingPx);
-        canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
-    }
-
+        List<LinePiece> pieces = getLinePieces(getLayout(), activeSegment);
+
+        highlightPath.reset();
+        for (int i = 0; i < pieces.size(); i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == pieces.size() - 1;
+            highlightPath.addRoundRect(pieces.get(i).bounds, getCornerRadii(isFirst, isLast), Path.Direction.CW);
+        }
+        canvas.drawPath(highlightPath, highlightPaint);
+    }
+
+    /**
+     * Corner radii in the order Path expects: top left, top right, bottom right, bottom left, with
+     * an x and a y radius for each.
+     */
+    private float[] getCornerRadii(boolean roundLeft, boolean roundRight){
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    /**
+     * Right edge of a segment on the given line. When the segment goes on below, that is the right
+     * edge of the line's text.
+     */
     private float getEndX(Layout layout, int line, int end){
         if (layout.getLineForOffset(end) > line) {
             return layout.getLineRight(line);
@@ -127,11 +149,49 @@
     }
 
     /**
-     * 在未选中的标记片段的基线处画一条虚线
+     * Splits a segment into the parts that sit on each line, from top to bottom. Lines on which the
+     * segment has nothing visible are left out.
+     */
+    private List<LinePiece> getLinePieces(Layout layout, WordInfo segment){
+        List<LinePiece> pieces = new ArrayList<>();
+        int start = segment.getStart();
+        int end = segment.getEnd();
+        int firstLine = layout.getLineForOffset(start);
+        // end is exclusive and may already be the start of the next line, so the last character
+        // decides which line is the last one.
+        int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            int pieceStart = Math.max(start, layout.getLineStart(line));
+            // Blank lines and the spaces trailing a wrapped line have nothing to mark.
+            if (pieceStart >= layout.getLineVisibleEnd(line)) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(pieceStart);
+            float endX = getEndX(layout, line, end);
+            RectF bounds = new RectF(Math.min(startX, endX), layout.getLineTop(line),
+                    Math.max(startX, endX), getTextBottom(layout, line));
+            pieces.add(new LinePiece(bounds, layout.getLineBaseline(line)));
+        }
+        return pieces;
+    }
+
+    /**
+     * Bottom of a line without the extra line spacing. The platform may leave that spacing off the
+     * last line, so the result never rises above the descent of the font.
+     */
+    private float getTextBottom(Layout layout, int line){
+        float spacedBottom = layout.getLineBottom(line) - lineSpacingPx;
+        float fontBottom = layout.getLineBaseline(line) + layout.getPaint().getFontMetricsInt().descent;
+        return Math.max(spacedBottom, fontBottom);
+    }
+
+    /**
+     * 在未选中的标记片段所占每一行的基线处画虚线
      * @param canvas
      */
     private void drawUnderlines(Canvas canvas){
-        // Runs after the text is drawn. Each segment is underlined on its first line only, at the
+        // Runs after the text is drawn. Each segment is underlined on all of its lines, at the
         // baseline, and the selected one is skipped because it already has a background.
         if(!underlineEnabled){
             return;
@@ -143,11 +203,9 @@
             if(!segment.isUnderlined() || segment.isSelected()){
                 continue;
             }
-            int startLine = layout.getLineForOffset(segment.getStart());
-            float startX = layout.getPrimaryHorizontal(segment.getStart());
-            float endX = getEndX(layout, startLine, segment.getEnd());
-            float y = layout.getLineBaseline(startLine);
-            canvas.drawLine(startX, y, endX, y, underlinePaint);
+            for (LinePiece piece : getLinePieces(layout, segment)) {
+                canvas.drawLine(piece.bounds.left, piece.baseline, piece.bounds.right, piece.baseline, underlinePaint);
+            }
         }
     }
 
@@ -182,8 +240,24 @@
         setTextColor(context.getResources().getColor(R.color.color_333333));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         lineSpacingPx = DensityUtils.dp2px(context, 12);
-        // The same pixel value is subtracted again in drawActiveHighlight.
+        // The same pixel value is subtracted again in getTextBottom.
         setLineSpacing(lineSpacingPx, 1.0f);
+    }
+
+    /**
+     * The part of a segment that sits on one line, in layout coordinates. The background fills
+     * bounds, the dashed underline runs along baseline.
+     */
+    private static class LinePiece {
+
+        private final RectF bounds;
+
+        private final float baseline;
+
+        LinePiece(RectF bounds, float baseline) {
+            this.bounds = bounds;
+            this.baseline = baseline;
+        }
     }
 
     /**
@@ -243,6 +317,8 @@
             // one range is ever colored.
             highlightSpan = new ForegroundColorSpan(selectedColor);
         }
+        // The range may wrap. drawActiveHighlight fills the background on the same lines, so the
+        // recolored text always has it behind.
         spannableText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -288,10 +364,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The marks are measured in layout coordinates, while the text is drawn inside the padding
+        // and below the gravity offset, so the canvas is moved by the same amount for them.
+        int offsetX = getTotalPaddingLeft();
+        int offsetY = getTotalPaddingTop();
+
         // Order matters: background first, text on top, underlines last.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         drawActiveHighlight(canvas);
+        canvas.restore();
+
         super.onDraw(canvas);
+
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         drawUnderlines(canvas);
+        canvas.restore();
     }
 
     public void setHighlightEnabled(boolean underlineEnabled){
